When an app entry is passed from one Android component to another, its show value is lost: the rebuilt copy always reports 0, whatever the sender set. The hand-over also relies on two separate twenty-value sequences agreeing on order, so one misplaced value silently puts wrong data into its neighbours. The show value should survive the trip, and each value should arrive in its own field regardless of the order in which the values are handled. Nulls must still arrive as null, and the row layout type should stay in memory only. The layout inside the Parcel may change, as it is only for transit.

The class moves one app entry through a Parcel. Today writeToParcel writes twenty values one after another, and readFromParcel reads twenty back. Nothing in the Parcel says which value is which. The only thing linking the third write to url is that the third read happens to assign url, so the two methods form one contract kept in two places.

There are two problems, and they are related. The first is visible to a caller: show is never written, and its own comment says that getShow reads 0 on a rebuilt copy. An entry with show set to 1 arrives with show at 0, and the receiver has no way to tell that from a sender who really meant 0. The second is the reason adding show deserves more than a quick extra line: a twenty-first value has to go into both sequences at the same position, and a slip there damages fields that have nothing to do with show.

That risk is not far-fetched, because the sequences already invite a mistake. In the app group the flag comes first: appuacFlag, then appurl, then appshowtype. In the sess group it comes last: sessurl, sessshowtype, sessuacflag. Someone tidying only the writer so that both groups look alike would put sessuacflag first. The reader would then store the flag in sessurl, the address in sessshowtype and the show type in sessuacflag. All three are strings, so nothing would throw, and the two ints after them would still line up and make the result look healthy.

I want each value to travel with its name. Android already has a container for that, so writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and readFromParcel takes the Bundle back and looks up each field by key. The order of the puts and the order of the gets then no longer matter. The same tidying of the sess group would have no effect on what arrives.

The keys become private constants, one per field, used by both methods. Literal strings in both places would only swap a position mismatch for a spelling mismatch, which is just as quiet. With constants, a misspelt key name fails to compile. The key texts repeat the field names, including awheigth and swheigth as they are spelled, so there is no second vocabulary to learn.

The smaller alternative is to append writeInt(show) and a matching readInt at the end of the two sequences. That would cure the lost value, but it leaves the fragile part in place and makes it one item longer. Another option is a single method that walks all the fields and either reads or writes depending on a flag. It would keep the order in step, but it makes the write path assign to the object's own fields, which is a strange thing for writeToParcel to do. The Bundle is the plainer choice for anyone who knows the platform.

The price is size. Every entry now carries twenty-one short key strings along with its values. A single entry does not notice this. A long list sent in one go grows by a fixed amount per entry, and the names are short enough that I accept that in exchange for values that cannot drift. If some screen passes a very large list in one Intent, its total size still has to be checked.

Nulls need care, because several of these strings are probably absent for many entries. Today a string written as null is read back as null. Putting a null string into a Bundle stores the key with a null value, and getString returns null for it, so a description of null still arrives as null. I assign every field unconditionally from the lookup, without supplying a default of my own, so an empty string stays empty and a null stays null.

For the ints, getInt returns the stored number, and 0 when a key is missing. Since the writer always stores all six ints, a missing key can only come from a field someone adds to one method and forgets in the other. Even then the damage stays in that one field: it reads 0 or null, and its neighbours are still right. That is a much easier failure to find than a shifted sequence.

Take an entry with sort 3, name "Mail", appurl null, awwidth 320 and show 1. Under the present code the copy has sort 3, name "Mail", appurl null, awwidth 320 and show 0. Under the new code the first four are the same and show is 1. An entry whose show was never set still arrives with 0, so senders that ignore the field get the result they get now.

I leave layoutType out on purpose. It is the position of a row in the list, first, middle or last, and the activity that lists the apps sets it on the entry for display. It describes where an entry sits on one screen and not the entry itself, so a copy that arrives elsewhere should start afresh at 0. The comments that describe what travels have to say that layoutType is now the only field left behind.

Reading the Bundle needs no special class loader, because it holds nothing but strings and ints. For the same reason describeContents can go on returning 0: no file descriptor is involved. The signatures of the Parcel constructor, readFromParcel and writeToParcel stay as they are, so code that passes entries along compiles unchanged, and so does code that fills entries through setters such as setAppId or setAwwidth. The CREATOR still only delegates to the constructor, and just its comment has to speak of keys.

The bytes inside the Parcel do change. That is fine for data in transit, where writer and reader are the same class in the same build, and a Parcel is not meant for storage. If anything keeps marshalled bytes between versions of the app, it would no longer be able to read old ones. I think that is unlikely, but a quick search for marshall calls is worth doing before release.

A test should build an entry with a different value in every field, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter: if two fields shared a key by mistake, equal values would hide it. A second case should leave all strings null and check that they come back null. A third should set show to 1 and layoutType to 2 and expect 1 and 0 on the copy. Writing two entries back to back and reading both would confirm that each read consumes exactly what one write produced, which is what lists of entries depend on.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of an app list (a name, paths, a type and display sizes) and moves it between
- * Android components through a Parcel. writeToParcel flattens twenty values in a fixed order. The
- * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
- * order. The show and layoutType fields stay in memory only, so a rebuilt copy has both at 0.
+ * Android components through a Parcel. writeToParcel stores each value under its own key in one
+ * Bundle. The CREATOR rebuilds an object through the Parcel constructor, which looks the values up
+ * by the same keys, so their order does not matter. Only layoutType stays in memory, so a rebuilt
+ * copy has it at 0.
  */
 package com.em.mobile.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,7 @@
 	newArray(size:Int)，这里简单的重新new一个数组就可以了。 */
 	public static final Parcelable.Creator<CompanyApp> CREATOR = new Parcelable.Creator<CompanyApp>(){
 		// Called by the framework when unmarshalling; it hands all reading to the Parcel
-		// constructor, so readFromParcel must stay in step with writeToParcel.
+		// constructor, so readFromParcel must look up the keys that writeToParcel stores.
 		public CompanyApp createFromParcel(Parcel source) {
 			return new CompanyApp(source);
 		}
@@ -30,77 +32,109 @@
 	};
 	
 	
+	/*
+	 * Keys of the parceled fields, shared by writeToParcel and readFromParcel. Every key must be
+	 * distinct, or two fields overwrite each other.
+	 */
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";				// app应用路径
+	private static final String KEY_APP_TYPE = "appType";
+	private static final String KEY_SAAS_TYPE = "saasType";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APPPWD = "apppwd";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ICON_TYPE = "iconType";			// 图标路径
+	private static final String KEY_APPUAC_FLAG = "appuacFlag";		// app路径 uac sso标示
+	private static final String KEY_APPURL = "appurl";			// app路径
+	private static final String KEY_APPSHOWTYPE = "appshowtype";		// 显示类型
+	private static final String KEY_AWWIDTH = "awwidth";			// 应用显示宽度
+	private static final String KEY_AWHEIGTH = "awheigth";			// 应用显示高度
+	private static final String KEY_SESSURL = "sessurl";			// sess路径
+	private static final String KEY_SESSSHOWTYPE = "sessshowtype";
+	private static final String KEY_SESSUACFLAG = "sessuacflag";
+	private static final String KEY_SWWIDTH = "swwidth";			// 应用显示宽度
+	private static final String KEY_SWHEIGTH = "swheigth";			// 应用显示高度
+	private static final String KEY_SHOW = "show";
+	
 	/**
-	 * Expects a Parcel positioned at the start of data written by writeToParcel; starting anywhere
-	 * else shifts every field.
+	 * Expects a Parcel positioned at the start of data written by writeToParcel, which is a single
+	 * Bundle.
 	 */
 	public CompanyApp(Parcel in) {
 		readFromParcel(in);
 	}
 	/**
-	 * Reads by position with no field tags: one int, nine strings, three strings, two ints, three
-	 * strings, two ints, exactly as writeToParcel writes them. A new field needs its read and
-	 * write at the same position in both methods, or every later field gets the wrong value.
-	 * Strings written as null come back as null.
+	 * Reads the Bundle written by writeToParcel and looks up each field by its key. A new field
+	 * needs a key of its own, a put in writeToParcel and a get here; if one is forgotten, only
+	 * that field reads 0 or null. Strings written as null come back as null.
 	 */
 	public void readFromParcel(Parcel in) {
-		sort = in.readInt();
-        name = in.readString();
-        url = in.readString();				// app应用路径
-        appType = in.readString();
-        saasType = in.readString();
-        appId = in.readString();
-		apppwd = in.readString();
-        domain = in.readString();
-        description = in.readString();
-        iconType = in.readString();			// 图标路径
-
-        appuacFlag = in.readString();			// app路径 uac sso标示
-        appurl = in.readString();				// app路径
-        appshowtype = in.readString();			// 显示类型
-        awwidth = in.readInt();				// 应用显示宽度
-        awheigth = in.readInt();				// 应用显示高度
-
-        sessurl = in.readString();				// sess路径
-        sessshowtype = in.readString();
-        sessuacflag = in.readString();
-        swwidth = in.readInt();				// 应用显示宽度
-        swheigth = in.readInt();				// 应用显示高度
+		Bundle fields = in.readBundle();
+		sort = fields.getInt(KEY_SORT);
+		name = fields.getString(KEY_NAME);
+		url = fields.getString(KEY_URL);
+		appType = fields.getString(KEY_APP_TYPE);
+		saasType = fields.getString(KEY_SAAS_TYPE);
+		appId = fields.getString(KEY_APP_ID);
+		apppwd = fields.getString(KEY_APPPWD);
+		domain = fields.getString(KEY_DOMAIN);
+		description = fields.getString(KEY_DESCRIPTION);
+		iconType = fields.getString(KEY_ICON_TYPE);
+
+		appuacFlag = fields.getString(KEY_APPUAC_FLAG);
+		appurl = fields.getString(KEY_APPURL);
+		appshowtype = fields.getString(KEY_APPSHOWTYPE);
+		awwidth = fields.getInt(KEY_AWWIDTH);
+		awheigth = fields.getInt(KEY_AWHEIGTH);
+
+		sessurl = fields.getString(KEY_SESSURL);
+		sessshowtype = fields.getString(KEY_SESSSHOWTYPE);
+		sessuacflag = fields.getString(KEY_SESSUACFLAG);
+		swwidth = fields.getInt(KEY_SWWIDTH);
+		swheigth = fields.getInt(KEY_SWHEIGTH);
+
+		show = fields.getInt(KEY_SHOW);
         
 	}
 	/**
-	 * Only ints and strings are written, so no content flags are reported.
+	 * The Bundle holds only ints and strings, so no content flags are reported.
 	 */
 	public int describeContents() {
 		return 0;
 	}
 	/**
-	 * Ignores flags and writes twenty values; show and layoutType are left out, so they do not
-	 * survive a round trip.
+	 * Ignores flags and writes one Bundle with a key for every field except layoutType, which
+	 * belongs to the list on screen and does not survive a round trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(sort);
-		dest.writeString(name);
-		dest.writeString(url) ;            // app应用路径
-		dest.writeString(appType);
-		dest.writeString(saasType);
-		dest.writeString(appId);
-		dest.writeString(apppwd);
-		dest.writeString(domain);
-		dest.writeString(description);
-		dest.writeString(iconType);			// 图标路径
-
-		dest.writeString(appuacFlag);			// app路径 uac sso标示
-		dest.writeString(appurl);				// app路径
-		dest.writeString(appshowtype);
-		dest.writeInt(awwidth);				// 应用显示宽度
-		dest.writeInt(awheigth);				// 应用显示高度
-
-		dest.writeString(sessurl);				// sess路径
-		dest.writeString(sessshowtype);
-		dest.writeString(sessuacflag);
-		dest.writeInt(swwidth);				// 应用显示宽度
-		dest.writeInt(swheigth);				// 应用显示高度
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_SORT, sort);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_URL, url);
+		fields.putString(KEY_APP_TYPE, appType);
+		fields.putString(KEY_SAAS_TYPE, saasType);
+		fields.putString(KEY_APP_ID, appId);
+		fields.putString(KEY_APPPWD, apppwd);
+		fields.putString(KEY_DOMAIN, domain);
+		fields.putString(KEY_DESCRIPTION, description);
+		fields.putString(KEY_ICON_TYPE, iconType);
+
+		fields.putString(KEY_APPUAC_FLAG, appuacFlag);
+		fields.putString(KEY_APPURL, appurl);
+		fields.putString(KEY_APPSHOWTYPE, appshowtype);
+		fields.putInt(KEY_AWWIDTH, awwidth);
+		fields.putInt(KEY_AWHEIGTH, awheigth);
+
+		fields.putString(KEY_SESSURL, sessurl);
+		fields.putString(KEY_SESSSHOWTYPE, sessshowtype);
+		fields.putString(KEY_SESSUACFLAG, sessuacflag);
+		fields.putInt(KEY_SWWIDTH, swwidth);
+		fields.putInt(KEY_SWHEIGTH, swheigth);
+
+		fields.putInt(KEY_SHOW, show);
+		dest.writeBundle(fields);
 	}
 	
 	 /**
@@ -246,7 +280,7 @@
 		}
 
 		/**
-		 * Not parceled, so getShow reads 0 on a rebuilt copy until setShow is called again.
+		 * Parceled with the other fields, so getShow on a rebuilt copy returns what the sender set.
 		 */
 		private int show;
 		/**
